Undo in the editors goes back one keystroke at a time, so taking back a typed sentence means tapping the button once per letter, and redo is just as slow. A run of single characters typed or deleted next to each other should be undone and redone a word at a time. Pastes, replacements and other longer changes keep a step of their own, and typing after an undo or redo never joins an older step. A change that leaves the text as it was should neither cost an undo tap nor throw away what can be redone.

Today onTextChanged pushes one Action onto history for every callback that arrives while restoring is false. The widget calls the watcher once per keystroke, so history holds one entry per letter. Nothing relates an entry to the one before it. CircleAuthorAnswerActivity wires undo and redo straight to this class, so one call there is one letter, and a paragraph takes as many calls as it has characters.

The obvious remedy is to extend the newest Action when the next insertion starts where it ended, but the raw callback values do not allow that by themselves. A soft keyboard that is composing a word usually replaces the whole word on every key, so the watcher is told that "hell" at 0 became "hello" at 0, not that an "o" arrived at 4. Before comparing positions I therefore have to reduce the change to what really differs. Skipping the common beginning of the old and new text does that: the example becomes an insertion of "o" at 4.

I deliberately skip only the common beginning and not the common end. The last line of replace puts the cursor at start plus the length of the replacement. Moving the start forward by the shared part and shortening the replacement by the same amount leaves that sum alone, so a longer change still leaves the cursor where it does now. Cutting the end as well would pull the cursor back in front of the unchanged tail. The price is that a letter inserted in the middle of a word that the keyboard rewrites whole stays a separate step, as it is today.

The reduction also exposes changes that are not changes. When a keyboard confirms a word by replacing "hello" with "hello", the present lines push an Action whose undo does nothing useful, and they clear undone as well. After the reduction both sides are empty, and record returns before it touches either deque. Keeping undone is safe there, because the text is identical and the recorded positions still fit. An open run of typing also survives such a confirmation, which is what I want when a space follows.

For the size of a step I choose words over a timer. A pause threshold would make the result depend on typing speed and bring a clock into tests. The rule is that a letter or digit following anything else starts a new step, so a word takes its trailing space or punctuation with it. I use Character.isLetterOrDigit and not a whitespace check because Chinese text has no spaces between words: ideographs count as letters, and a run of them still breaks after a comma or full stop. The rule is crude for "don't", which becomes two steps, but that is still fewer than now.

Only single characters may join. A typing flag says whether the newest step is such a run, and record sets it from the size of the change just recorded. A paste of "foo" sets it to false, so a "b" typed afterwards starts its own step and can be undone without losing the paste. An emoji made of two chars is treated like a short paste. An input method that rewrites the last character, as Korean composition does, produces a replacement and also keeps separate steps; merging those would need a looser rule that could swallow real corrections.

The flag must also drop when undo or redo runs. Otherwise, after an undo, the next letter could attach itself to whichever older entry has come back to the top of history. The comment on restoring says that both operations change the text under that guard, and replace is where the guard is set and released, so clearing typing there covers both. When typing is true, history is never empty, because the flag is only raised right after a push, so the peek in record is safe.

Deleting needs two directions. Backspace removes the character just before the step's start, so the removed text grows at the front and the start moves back by one. Forward delete removes at the same start, so the text grows at the end. Both use the same word rule on neighbouring removed characters. A run is either pure insertion or pure deletion; switching from one to the other returns null from join and opens a new step.

Take "hello world" typed key by key into an empty field. The present lines push eleven entries, and one undo leaves "hello worl". With the new lines history holds two: "hello " at 0 and "world" at 6. The first undo leaves "hello ", the second an empty field, and two redos bring everything back with the cursor at 11. Take "one two" with four backspaces from the end: now that is four entries, and afterwards it is a single one at 3 that removed " two". A fifth backspace takes the "e" and starts a new step, since a letter follows a space.

Tests should pin those two sequences, once with plain insertions and once with whole-word replacements, and expect the same steps from both. They should also cover typing after a paste, typing right after an undo, a same-text replacement between an undo and a redo, and forward delete. The constructor keeps its signature and so does replace, so the places that build a PerformEdit, such as VoteOptionAdapter, need no change. Action now holds String values because joining concatenates them and looks at single characters, and the watcher's own before field follows suit.

@@ -11,6 +11,9 @@
  * Undo and redo for an EditText: every change of its text is recorded (where, what was there,
  * what replaced it); undo puts the old text back, redo applies the change again. A new edit
  * after an undo clears what could be redone.
+ * <p>
+ * Single characters typed or deleted next to each other are one step up to the next word;
+ * any longer change is a step of its own.
  */
 public class PerformEdit {
     private final EditText editText;
@@ -18,6 +21,8 @@
     private final Deque<Action> undone = new ArrayDeque<>();
     /** True while undo or redo changes the text, so that their own change is not recorded. */
     private boolean restoring;
+    /** True while the newest step is a run of single characters that the next one may join. */
+    private boolean typing;
 
     public PerformEdit(EditText editText) {
         this.editText = editText;
@@ -42,6 +47,28 @@
         history.push(action);
     }
 
+    private void record(int start, String before, String after) {
+        // Input methods replace the whole word on each key: skip the part that stays the same.
+        int same = 0;
+        while (same < before.length() && same < after.length()
+                && before.charAt(same) == after.charAt(same)) {
+            same++;
+        }
+        Action action = new Action(start + same, before.substring(same), after.substring(same));
+        int size = action.before.length() + action.after.length();
+        if (size == 0) {
+            return;
+        }
+        Action joined = typing && size == 1 ? history.peek().join(action) : null;
+        if (joined != null) {
+            history.pop();
+            action = joined;
+        }
+        history.push(action);
+        typing = size == 1;
+        undone.clear();
+    }
+
     private void replace(int start, CharSequence current, CharSequence replacement) {
         Editable text = editText.getText();
         restoring = true;
@@ -50,23 +77,47 @@
         } finally {
             restoring = false;
         }
+        typing = false;
         editText.setSelection(start + replacement.length());
     }
 
     private static final class Action {
         final int start;
-        final CharSequence before;
-        final CharSequence after;
+        final String before;
+        final String after;
 
-        Action(int start, CharSequence before, CharSequence after) {
+        Action(int start, String before, String after) {
             this.start = start;
             this.before = before;
             this.after = after;
         }
+
+        /** This run with the next single character added, or null if that starts a new step. */
+        Action join(Action next) {
+            if (before.isEmpty() && next.before.isEmpty()) {
+                if (next.start == start + after.length()
+                        && !startsWord(after.charAt(after.length() - 1), next.after.charAt(0))) {
+                    return new Action(start, before, after + next.after);
+                }
+            } else if (after.isEmpty() && next.after.isEmpty()) {
+                char removed = next.before.charAt(0);
+                if (next.start + 1 == start && !startsWord(before.charAt(0), removed)) {
+                    return new Action(next.start, next.before + before, after);
+                }
+                if (next.start == start && !startsWord(before.charAt(before.length() - 1), removed)) {
+                    return new Action(start, before + next.before, after);
+                }
+            }
+            return null;
+        }
+
+        private static boolean startsWord(char previous, char next) {
+            return Character.isLetterOrDigit(next) && !Character.isLetterOrDigit(previous);
+        }
     }
 
     private final class Watcher implements TextWatcher {
-        private CharSequence before;
+        private String before;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,8 +129,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!restoring) {
-                history.push(new Action(start, this.before, s.subSequence(start, start + count).toString()));
-                undone.clear();
+                record(start, this.before, s.subSequence(start, start + count).toString());
             }
         }
 
